Every notifications tab requests its next page only when the user is within the last two rows, so fast scrolling runs into the end of the list. Let an individual tab choose to load earlier, both on scroll and after a profile is removed. Tabs that choose nothing must behave as today.

The distance from the end at which paging starts is fixed in two conditions. `tryToDownloadNextPage` compares `lastVisiblePosition + 1` with `linearLayoutManager.itemCount - 2`, and the check after a removal compares `lastVisiblePosition + 3` with `recyclerAdapter.itemCount`. They look different, but rearranged they are the same rule: load when fewer than two rows lie below the last fully visible one. Since this class is the base of several tabs, such as `FrTabFavedMe` and `FrTabViewedMe`, none of them can ask for more lead time without changing it for all.

I add a protected open property, `pagePreloadDistance`, with a default of 2, and use it in both conditions. Raising the literal would be simpler, but it would make every tab send requests sooner, which nobody asked for. I write the removal check in the same form as the scroll check, so that the number means the same thing in both. Each check keeps its own source for the item count, because the removal check runs while the removed row is still counted.

With 20 items and the default, position 17 gives 18 > 18 and does not load, while position 18 gives 19 > 18 and does. The present removal check agrees: 20 > 20, then 21 > 20. If a tab overrides the value with 6, position 14 gives 15 > 14 and loads on both paths, whereas today it gives 15 > 18 on scroll and 17 > 20 after a removal, so neither loads. Position 13 gives 14 > 14 and still waits.

A distance of 0 would never trigger, since the last position plus one can equal the item count but not exceed it, so the property's comment asks for at least 1. When no row is fully visible the position is -1, and a larger distance then also loads for any list shorter than that distance, which seems acceptable while more pages exist. A test should pin positions 17 and 18 for the default and 13 and 14 for a distance of 6, on both paths.

@@ -126,12 +126,19 @@
         recyclerView.addItemDecoration(swipeItemDecorator)
     }
 
+    /**
+     * The next page is requested when fewer than this many rows lie below the last fully visible
+     * one. A tab can override it with a larger value to load earlier; it must be at least 1,
+     * because with 0 no further page is ever requested.
+     */
+    protected open val pagePreloadDistance: Int = 2
+
     private fun tryToDownloadNextPage() {
         if (profilesManager.hasNextPage() && !recyclerAdapter.hasRecyclerFooterProgress()) {
             val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-            // Loads when the last fully visible row is within the final two positions; with 20
-            // items, position 17 gives 18 > 18 (no load) and position 18 gives 19 > 18 (load).
-            if (lastVisiblePosition + 1 > linearLayoutManager.itemCount - 2) {
+            // With 20 items and the default distance of 2, position 17 gives 18 > 18 (no load)
+            // and position 18 gives 19 > 18 (load).
+            if (lastVisiblePosition + 1 > linearLayoutManager.itemCount - pagePreloadDistance) {
                 downloadPage()
             }
         }
@@ -227,9 +234,9 @@
         if (profilesManager.hasNextPage() && !recyclerAdapter.hasRecyclerFooterProgress()) {
             val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
             // This runs before removeUser deletes the adapter row, so itemCount still includes
-            // that row; with 20 items, position 17 gives 20 > 20 (no load) and position 18 gives
-            // 21 > 20 (load).
-            if (lastVisiblePosition + 3 > recyclerAdapter.itemCount) {
+            // that row; with 20 items and the default distance of 2, position 17 gives 18 > 18
+            // (no load) and position 18 gives 19 > 18 (load), the same as on scroll.
+            if (lastVisiblePosition + 1 > recyclerAdapter.itemCount - pagePreloadDistance) {
                 downloadPage()
             }
         }
